The notice tests tap a row of a notice tab only once, and that row is row 0 of the type 2 tab, which holds a single article. A list that always opened its first article would still pass. We want the tests to tap later rows in the unfiltered tab, in the type 1 tab and in the business school list. Each tap must open the article named on the row. The same article must be requested under the same id from every list, and two different articles must not share an id. The existing checks stay as they are.

The first test walks from the home screen into NoticeActivity, compares the titles on the three tabs, and then taps one row. That row is row 0 of the type 2 tab, and the test expects the articleDetails request to carry article_id "102". The chain from a tapped row to the requested article is the point of these screens, and in the notice tabs this single tap is all that exercises it.

The weakness lies in which row is tapped. The type 2 tab holds exactly one title, 邀请有礼活动开启, so row 0 is the only row it has. Suppose the click handler ignored the position and always used the first item. Tapping row 0 of a list with one item would still send "102", and the test would pass. The mistake would only show in a list with several rows, when a row other than the first is tapped.

The unfiltered tab is the natural place for that. Its titles are 系统升级公告, 邀请有礼活动开启 and 新手入门指南, in that order, so row 1 is the article already known by id "102" and row 2 is the guide. With the same faulty handler, tapping row 1 there would request the first article, and the comparison with "102" or with the title would fail. A correct handler sends "102" for row 1 and the guide's own id for row 2.

I do not have a literal id for the guide in these lines, and I do not want to guess one from the pattern of "102". Instead, the first opening of the guide supplies the reference value, and every other list that contains the guide must send the same one. Comparing two missing values would succeed silently, so the reference has to be non-null first. It also has to differ from "102", because otherwise a handler stuck on one article could satisfy the comparison between lists.

The guide also stands on row 1 of the type 1 tab, whose titles are 系统升级公告 and 新手入门指南. The same tap on row 1 works in the business school list, which is reached through its route and shows the same two titles once its first load is in. Both screens list the guide at a position other than its position in the unfiltered tab, so a value derived from the row index instead of the article would differ between row 2 and row 1. That makes the comparison stronger than repeating the same position everywhere.

Each opening should check the title as well as the id. The id shows what the list passed on, and the title shows what the reader ends up seeing. The shown helper already waits for a non-empty title and returns it as the first element of its list, so I can reuse it. A small openArticle helper taps the row, compares that title and returns the article_id of the latest articleDetails request.

The order inside that helper matters. Since shown only returns once the title is filled in, the request for those details has already been made when the helper looks at server.requests. I take the last entry because one test now opens several articles in a row. Calling awaitRequest would be less clear here: with several requests to the same endpoint, whether it returns the first or the latest depends on that helper, which I would have to check. The list of requests is already read in order for articleLists, so it is the safer source.

The new scenario deserves its own test. I could append the extra taps to the existing one, but its final check on articleDetails would then follow earlier requests to the same endpoint, and its meaning would become blurry. The existing test also goes through all three tabs and checks that exactly one articleLists request is made per tab. I prefer to leave that sequence alone.

A separate test needs two things that currently live inside the first one: the way from the home screen to the notice screen, and the local function page, which waits for a tab's list to hold data. Copying them would leave two versions to maintain, so they become private helpers of the class, openNotice and an extension page on NoticeActivity. The steps and the waiting conditions stay the same. The first test then calls notice.page(-1), notice.page(1) and notice.page(2), with the same expected titles and the same tap on row 0.

I considered building NoticeActivity directly with Robolectric in the new test, which would be shorter. But the screen may rely on extras that the home notice link passes, and these lines do not settle that. Going through openNotice uses a path that the first test already depends on, so the new test adds no further assumption about how the screen starts.

In the new test the unfiltered tab is used before any other tab is tapped. The host may drop the views of tabs that are off screen, so reading that list's mRecyclerView after switching away would be fragile. The two openings from the unfiltered tab therefore come first, then the type 1 tab, and the business school comes last. For the business school I wait until its view model's page is 2, which marks the first load as finished, and only then tap row 1.

The new test deliberately opens only the invitation article and the guide. 系统升级公告 is present in the lists, but whether the local server has details for it would still have to be checked, and opening it is not needed to prove that the position is respected. The test thus pins three facts: later rows open their own article, the guide has one id in every list, and that id is not "102". The comment at the top of the class also gets a short account of the new helpers and of the comparison between lists.

@@ -4,7 +4,8 @@
  * list with paging, and the article details screen. It also covers HomeAnnouncementFragment built
  * through its ARouter route. tapRow lays a list out so the row holder exists before the tap. shown
  * waits for the article's title, then reads the HTML loaded into its web view and the banner's
- * picture count.
+ * picture count. openArticle taps a row and gives the id its article was asked for with, so that
+ * one article can be compared across the lists that hold it.
  */
 package com.obdatra.common.notice
 
@@ -28,6 +29,8 @@
 import happy.make.money.earn.main.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,41 +66,55 @@
             page.substringAfter("</style>"), mDataBind.mBanner.realCount.toString())
     }
 
-    @Test
-    fun theHomeNoticeOpensTheBannerAndTheThreeTabsAndAnArticle() {
+    /** Taps row position, checks that the article called title opens, and gives the id asked for. */
+    private fun RecyclerView.openArticle(position: Int, title: String): String? {
+        tapRow(position)
+        // shown waits for the details, so the latest details request is the one for this article.
+        assertEquals(title, openNext(ArticleDetailsActivity::class.java).shown()[0])
+        return server.requests("articleDetails").last().fields()["article_id"]
+    }
+
+    /** The notice screen, reached through the notice on the home screen. */
+    private fun openNotice(): NoticeActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         server.awaitRequest("home")
         // The home response is applied asynchronously, so the text is awaited before it is tapped.
         waitUntil { com.common.make.mall.findText(main.window.decorView, "系统升级公告") != null }
         tapText(main.window.decorView, "系统升级公告")
-        val notice = openNext(NoticeActivity::class.java)
+        return openNext(NoticeActivity::class.java)
+    }
+
+    /** The list fragment with this type argument, once it holds data. */
+    private fun NoticeActivity.page(type: Int): AnnouncementListFragment {
+        var shown: AnnouncementListFragment? = null
+        // waitUntil returns only once the lambda has found one, so shown is non-null at return.
+        waitUntil {
+            shown = supportFragmentManager.fragments.filterIsInstance<AnnouncementListFragment>()
+                .firstOrNull { it.arguments?.getInt("type") == type && it.mAdapter.data.isNotEmpty() }
+            shown != null
+        }
+        return shown!!
+    }
+
+    @Test
+    fun theHomeNoticeOpensTheBannerAndTheThreeTabsAndAnArticle() {
+        val notice = openNotice()
         // The notice screen asks for the banner with position "2"; the home announcement fragment
         // sends the same value.
         assertEquals("2", server.awaitRequest("advertisingList").fields()["position"])
         waitUntil { notice.mDataBind.mBanner.realCount == 2 }
 
-        // Waits until a list fragment with this type argument holds data. waitUntil returns only
-        // once the lambda has found one, so shown is non-null at return.
-        fun page(type: Int): AnnouncementListFragment {
-            var shown: AnnouncementListFragment? = null
-            waitUntil {
-                shown = notice.supportFragmentManager.fragments.filterIsInstance<AnnouncementListFragment>()
-                    .firstOrNull { it.arguments?.getInt("type") == type && it.mAdapter.data.isNotEmpty() }
-                shown != null
-            }
-            return shown!!
-        }
         // Type -1 lists all three articles; types 1 and 2 list subsets of them.
-        val all = page(-1)
+        val all = notice.page(-1)
         assertEquals(listOf("系统升级公告", "邀请有礼活动开启", "新手入门指南"), all.mAdapter.data.map { it.title })
         tap(notice.mDataBind.tvTab02)
-        assertEquals(listOf("系统升级公告", "新手入门指南"), page(1).mAdapter.data.map { it.title })
+        assertEquals(listOf("系统升级公告", "新手入门指南"), notice.page(1).mAdapter.data.map { it.title })
         tap(notice.mDataBind.tvTab03)
-        assertEquals(listOf("邀请有礼活动开启"), page(2).mAdapter.data.map { it.title })
+        assertEquals(listOf("邀请有礼活动开启"), notice.page(2).mAdapter.data.map { it.title })
         // One articleLists request per tab, in the order the tabs were opened.
         assertEquals(listOf("-1", "1", "2"), server.requests("articleLists").map { it.fields()["type"] })
 
-        page(2).mDataBind.mRecyclerView.tapRow(0)
+        notice.page(2).mDataBind.mRecyclerView.tapRow(0)
         val article = openNext(ArticleDetailsActivity::class.java)
         // Row 0 of the type 2 tab is the article with id "102".
         assertEquals("102", server.awaitRequest("articleDetails").fields()["article_id"])
@@ -139,6 +156,26 @@
     }
 
     @Test
+    fun everyListOpensTheArticleOfTheTappedRow() {
+        val notice = openNotice()
+        // The unfiltered tab comes first, while its list is the one on screen.
+        val all = notice.page(-1).mDataBind.mRecyclerView
+        assertEquals("102", all.openArticle(1, "邀请有礼活动开启"))
+        // The id sent from here is the one the other lists must send for the same article.
+        val guide = all.openArticle(2, "新手入门指南")
+        assertNotNull(guide)
+        assertNotEquals("102", guide)
+
+        // The type 1 tab and the business school both hold that article on row 1.
+        tap(notice.mDataBind.tvTab02)
+        assertEquals(guide, notice.page(1).mDataBind.mRecyclerView.openArticle(1, "新手入门指南"))
+        A_navigation("/Notice/BusinessSchoolActivity")
+        val school = openNext(BusinessSchoolActivity::class.java)
+        waitUntil { school.mViewModel.page == 2 }
+        assertEquals(guide, school.mDataBind.mRecyclerView.openArticle(1, "新手入门指南"))
+    }
+
+    @Test
     fun theHomeAnnouncementPageShowsTheNoticeBanner() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The fragment is created through its route, not its constructor. commitNow attaches it at
